The viewing-status refresh on the series screen asks for the viewing list even when the session exchange fails. It sends whatever session value came back, so a refused session leads to a pointless request instead of the usual error handling. The four failure paths are four copies of the same screen callback, and each builds a throwaway exception that does nothing. Matching progress to episodes compares every viewing with every episode. Every failed step, session included, should end in the screen's error handling. Matching should stay cheap for long series, and an episode without an id should just keep its progress.

The updater runs a three-step chain: a login token, then a session from regenerateSessionToken, then fetchViewingList with both. The token step and the list step each check their success flag. The session step does not. Its callback goes straight to building a ContentApi and calling fetchViewingList with whatever session it received. The existing comment says so: fetchViewingList runs with whatever session value arrives, and the success flag is not checked.

If the session exchange fails with success false and a null session, the list request goes out with token and null. What happens next depends on how ContentApi treats a null session. Probably the server rejects it and the ObjectCallback reports failure, which reaches onViewingListError by a detour. It could also return an empty or unrelated list, which would be merged as if it were valid. Either way the updater is relying on luck. The header says every failure path calls onViewingListError, and today the session path is the one exception.

I want the session callback to stop when success is false and go to the same error handling as the other steps. The simplest way is an early check at the top of the SessionCallback: if the flag is false, report the error and return before the ContentApi is created. I considered wrapping the rest of the callback in an if block instead. That would push the already deep nesting one level further for the whole list-handling body, so the early return is the better fit. I also rewrite the comment above regenerateSessionToken, which is otherwise no longer true.

Adding a fifth failure path means copying the whenReady block a fifth time. The current copies differ only in the throwaway exception: `new Throwable(context.getString(R.string.error_unknown))` in two of them and `new Throwable(errorMessage)` in the other two. None of these exceptions is thrown, logged or stored. Creating them has no effect beyond a string lookup. So all five paths come down to one thing: once the screen is ready, cast it to SeriesActivityTV and call onViewingListError.

I move that into one private method on the updater, reportViewingListError, and call it from the token failure, the session failure, the failed list request, the non-List result and the ClassCastException handler. Calling it from inside the anonymous callbacks works because it is an ordinary instance method of the enclosing class. The two "Errror casting viewing" Log.d lines stay where they are, with their text unchanged, so the log output for those two cases is the same. Once the throwaway exceptions are gone, nothing refers to R, so its import goes as well.

The second part is the merge. The nested loops compare each episode id with each viewing id and never break early. The comment in the code spells out the cost: 40 episodes against 100 viewings is 4,000 comparisons, and it grows with the product. A series with many seasons and a user with a long viewing history is exactly when this refresh matters. I build a map from viewing id to viewing first, then do one lookup per episode. The cost becomes roughly episodes plus viewings: for the same example, 100 insertions and 40 lookups.

The map must keep the current rule for duplicate ids. Today the loop runs over viewings in list order and overwrites episode.progress on every match, so the last matching viewing wins. Putting viewings into a HashMap in the same list order keeps that rule, because a later put with the same key replaces the earlier value. Take two viewings with id "A", first with progress 10 and then with progress 30. The current loop assigns 10, then 30, so the episode ends at 30. With the map, the second put replaces the first, and the lookup also gives 30.

Null ids need care. Today a viewing with a null id never matches, because episodeId.equals(null) is false. I keep that by skipping null-id viewings when filling the map. An episode with a null id is the one place where behaviour changes. Today episodeId.equals throws a NullPointerException inside onReady as soon as there is at least one viewing, which probably crashes on the UI thread. With the map, viewingsById.get(null) finds nothing, since no null key was stored, and the episode keeps its progress. That is what the task asks for, and it matches how unmatched episodes are already treated.

The merge loop drops its own Iterator and uses for-each over seasons and each season's itemList. The current loop already iterates itemList with for-each as Item, so that compiles the same way. The labelling loop further down still uses a raw Iterator, and I leave it alone. Its "season:episode" labels, counted from 0 and including empty seasons, are a separate concern, and the java.util.Iterator import stays for it. HashMap and Map become new imports.

The flow inside onReady is otherwise untouched. seasons is still read from the activity when onReady runs. A null seasons list still skips merge, labelling and refresh. The adapter still gets activity.seasons and notifyDataSetChanged. The viewings list is still built before whenReady from the Item elements of the response, with nulls and non-Items dropped. Other classes see one real difference: when the session step fails, no viewing-list request is made, and the screen gets onViewingListError directly. The one caller, SeriesActivityTV, builds the updater with getPresenter(), itself and a session token, and passes it to fetchLoginToken. That call does not change, because the constructor and onResult keep their signatures.

The ClassCastException handler stays, even though the instanceof checks probably make it unreachable today. Removing it is not part of this task, and it now only calls the shared method after logging. The header comment and the class javadoc get updated: the chain only reaches fetchViewingList once a session is granted, and any failing step ends in onViewingListError.

Tests should cover the following. A session callback with success false must lead to exactly one onViewingListError and no fetchViewingList call. The token failure, the failed list request and a non-List result such as null or a String must each still produce onViewingListError, with the log line for the non-List case. On the merge side, two viewings sharing an id must leave the episode with the later progress. An episode with no matching viewing must keep its old progress. An episode whose id is null must no longer throw. A three-element response with one String in it must still merge only the two Items. The labels must stay as they were: the third episode of the second season is still "1:2".

@@ -1,7 +1,7 @@
 /*
  * Refreshes episode progress on the series screen from the user's viewing list. A token leads to
- * regenerateSessionToken and then to fetchViewingList, and from a List result only the Item
- * elements are kept. Inside uiPoster.whenReady, the code merges progress into activity.seasons,
+ * regenerateSessionToken and, once a session is granted, to fetchViewingList; from a List result
+ * only the Item elements are kept. Inside uiPoster.whenReady, the code merges progress into activity.seasons,
  * labels each episode by its position, points seriesAdapter at the seasons and calls
  * notifyDataSetChanged. A null seasons list skips all of these steps, and every failure path calls
  * onViewingListError instead.
@@ -12,11 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.galvetia.android.modules.tv.series.SeriesActivityTV;
-import tv.galvetia.android.telemuslim.R;
 
 import app.api.AppService;
 import app.api.ContentApi;
@@ -31,6 +32,7 @@
 /**
  * Fetches the user's viewing list through a token and a session for sessionToken. It then copies each
  * viewing status onto the matching episodes in activity.seasons and refreshes the seasons grid.
+ * A failure at any of the three steps ends in onViewingListError and leaves the grid as it is.
  */
 public class ViewingStatusUpdater implements TokenCallback
 {
@@ -53,13 +55,18 @@
     {
         if (success)
         {
-            // fetchViewingList runs with whatever session value arrives; the session step's
-            // success flag is not checked.
+            // fetchViewingList runs only after the session step reports success; a refused session
+            // ends in onViewingListError like every other failure.
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback()
             {
                 @Override
                 public void onResult(boolean success, final String session, final String errorMessage)
                 {
+                    if (!success)
+                    {
+                        reportViewingListError();
+                        return;
+                    }
                     ContentApi contentApi = new ContentApi(context);
                     contentApi.fetchViewingList(token, session, new ObjectCallback()
                     {
@@ -100,27 +107,31 @@
                                                 List<Item> seasons = activity.seasons;
                                                 if (seasons != null)
                                                 {
-                                                    // copy the viewing progress onto the matching episodes
-                                                    Iterator<Item> seasonIterator = seasons.iterator();
-                                                    // The cost grows as episodes times viewings: 40
-                                                    // episodes against 100 viewings means 4,000 id
-                                                    // comparisons.
-                                                    while (seasonIterator.hasNext())
+                                                    // copy the viewing progress onto the matching episodes;
+                                                    // the cost grows as episodes plus viewings: 40 episodes
+                                                    // against 100 viewings means 100 insertions and 40
+                                                    // lookups.
+                                                    Map<String, Item> viewingsById = new HashMap<>();
+                                                    for (Item viewing : viewings)
                                                     {
-                                                        for (Item episode : seasonIterator.next().itemList)
+                                                        // Later viewings replace earlier ones with the same
+                                                        // id, so with duplicate ids the last viewing's
+                                                        // progress wins; viewings without an id match nothing.
+                                                        if (viewing.id != null)
                                                         {
-                                                            String episodeId = episode.id;
-                                                            for (Item viewing : viewings)
+                                                            viewingsById.put(viewing.id, viewing);
+                                                        }
+                                                    }
+                                                    for (Item season : seasons)
+                                                    {
+                                                        for (Item episode : season.itemList)
+                                                        {
+                                                            // Episodes without a match, including those
+                                                            // without an id, keep their current progress.
+                                                            Item viewing = viewingsById.get(episode.id);
+                                                            if (viewing != null)
                                                             {
-                                                                // Every viewing is compared with every episode and
-                                                                // the loop never breaks early, so with duplicate ids
-                                                                // the last matching viewing's progress wins;
-                                                                // episodes without a match keep their current
-                                                                // progress.
-                                                                if (episodeId.equals(viewing.id))
-                                                                {
-                                                                    episode.progress = viewing.progress;
-                                                                }
+                                                                episode.progress = viewing.progress;
                                                             }
                                                         }
                                                     }
@@ -161,16 +172,7 @@
                                         // A result that is not a List, including null, takes this
                                         // branch.
                                         Log.d(uiPoster.tag, "Errror casting viewing");
-                                        uiPoster.whenReady(new ViewReadyCallback()
-                                        {
-                                            @Override
-                                            public void onReady(Object toUpdate)
-                                            {
-                                                SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                                new Throwable(context.getString(R.string.error_unknown));
-                                                activity.onViewingListError();
-                                            }
-                                        });
+                                        reportViewingListError();
 
                                     }
                                 } catch (ClassCastException e)
@@ -178,31 +180,13 @@
                                     // A ClassCastException raised while building viewings ends the
                                     // same way as a result that is not a List.
                                     Log.d(uiPoster.tag, "Errror casting viewing");
-                                    uiPoster.whenReady(new ViewReadyCallback()
-                                    {
-                                        @Override
-                                        public void onReady(Object toUpdate)
-                                        {
-                                            SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                            new Throwable(context.getString(R.string.error_unknown));
-                                            activity.onViewingListError();
-                                        }
-                                    });
+                                    reportViewingListError();
 
                                 }
                             } else
                             {
                                 // A failed viewing request calls onViewingListError.
-                                uiPoster.whenReady(new ViewReadyCallback()
-                                {
-                                    @Override
-                                    public void onReady(Object toUpdate)
-                                    {
-                                        SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                        new Throwable(errorMessage);
-                                        activity.onViewingListError();
-                                    }
-                                });
+                                reportViewingListError();
 
                             }
                         }
@@ -213,17 +197,24 @@
         {
             // A failed token request calls onViewingListError too, so the grid keeps its current
             // statuses.
-            uiPoster.whenReady(new ViewReadyCallback()
-            {
-                @Override
-                public void onReady(Object toUpdate)
-                {
-                    SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                    new Throwable(errorMessage);
-                    activity.onViewingListError();
-                }
-            });
-
+            reportViewingListError();
         }
     }
+
+    /**
+     * Tells the series screen, once it is ready, that the viewing list could not be loaded. Every
+     * failure path ends here, so the grid keeps the statuses it already shows.
+     */
+    private void reportViewingListError()
+    {
+        uiPoster.whenReady(new ViewReadyCallback()
+        {
+            @Override
+            public void onReady(Object toUpdate)
+            {
+                SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
+                activity.onViewingListError();
+            }
+        });
+    }
 }
